The membership page can ask the app to do a handful of things through the JavaScript bridge: quit, log in, pay, open the donate link, enable translation and show the life card or the together view. It has no way to hand content to other apps. Invite text or a promotion link on the page can only be copied by hand. The page should be able to open the system share sheet with some text and an optional subject. Text containing characters such as '#' must not set off some other bridge command, and no existing command may change behaviour.

Every bridge command ends up in dispatchCommand. It runs on the UI thread and checks the incoming string with contains() against a fixed chain of markers: #quit, #goseead, #login, #pay, #trans, #yiyan and #qinglv. The first match wins, and a string that matches none of them is ignored. runCommand is the public entry to the same handler, and some native code already calls it with a value taken from a message. None of the branches hands anything to another app. The only outward intents are the pay URL, the donate link and the return to home. A page that wants the user to pass on an invite has no bridge call for it.

I want a new marker, #share, handled the way #pay handles its argument: whatever follows the marker is the payload. It goes at the very end of the else-if chain, after #qinglv. Any string that contains #share together with one of the older markers is dispatched today by that older marker, and this must keep happening. Putting the new branch last guarantees it. The new branch only ever sees strings that today fall through and do nothing.

That ordering creates a problem for the payload itself. Suppose the page sends raw text such as "#shareUse code #pay123". It contains "#pay", so the pay branch catches it and opens a payment page. That is exactly the kind of surprise I must avoid. So the text after the marker is URL-encoded by the page and decoded with Uri.decode on the app side. A '#' in the text then travels as %23 and can never form a marker. For the same reason I encode the optional subject and separate it from the text with a plain '|'. Uri.encode turns a literal '|' into %7C, so the first raw '|' always marks the boundary. Uri.decode is lenient. A malformed escape gives a replacement character instead of throwing, and '+' stays a plus sign, which matches what Uri.encode produces.

I do not extract the payload with split, as the pay branch does. split drops trailing empty strings, so a bare "#share" would give an array without a second element and throw. Taking the substring after indexOf("#share") plus the marker length is always safe. A bare marker then yields an empty payload. An empty text, or one that is only whitespace after decoding, shares nothing and returns quietly. This matches how the activity treats a missing donate link target, where nothing happens at all.

The sharing itself goes into a small private method next to dispatchCommand rather than inline in the Runnable, which is already long. The method builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and, when one is given, EXTRA_SUBJECT. It wraps this in a chooser titled with R.string.donate, the same string the header uses for this page. openDonateLink starts its intent only when resolveActivity finds a handler and swallows exceptions. I follow that pattern: the chooser is started only if some activity can take the plain send intent, and any exception is printed and otherwise ignored. A failed share therefore never crashes the page.

I considered copying to the clipboard instead, which needs no other app. It would need some visible confirmation, though, and the feedback helpers here are the red failure banner, a message dialog and a toast that takes a string resource. The share sheet is its own feedback, and it includes a copy action on most devices anyway. I also considered a launch-intent extra so native code could start sharing. runCommand already reaches dispatchCommand, so a native caller can pass the same "#share…" string without anything new. I only mention that in the runCommand comment.

Here is an example. The string "#shareJoin%20me%20%23now|Invite" matches none of the seven existing markers today, so nothing happens. With the new branch, the payload is "Join%20me%20%23now|Invite". It splits at the '|' into text "Join me #now" and subject "Invite", and the share sheet opens with both. Next, take a raw "#shareHi #login". Today it triggers login and closes the activity, and it still does, because the login check comes first. The comment on dispatchCommand will say so, to steer page authors toward encoding. Finally, "#share" alone gives an empty payload and does nothing, both now and after.

Other code has to change only in comments. The file header describes the bridge commands in general terms, and I add a clause saying that #share hands page text to the share sheet. The dispatchCommand comment gets a sentence explaining that #share is checked last and why its payload is encoded. runCommand's comment notes that native callers can share this way too. No existing branch, marker, stored setting or server call is touched. The pay flow, the membership checks and the ad request stay exactly as they are.

A test should pin down several things. The payload parsing must split only at the first raw '|' and decode both halves. Encoded '#' must survive as a literal character in the shared text. Empty and whitespace-only text must produce no intent. A string that contains both an older marker and #share must still go to the older branch. On a device test, the started intent should be a chooser wrapping ACTION_SEND with type text/plain, and the subject extra should be absent when no '|' is present.

@@ -2,7 +2,8 @@
  * Shows the membership page in a SmartWebView and carries out commands that the page sends through
  * a JavaScript bridge, plus actions requested by launch-intent extras. Commands reach
  * dispatchCommand from JsBridge.doFunc or runCommand and are handled on the UI thread by matching
- * marker substrings. handleIntentExtras runs after the first layout and acts on one extra. When
+ * marker substrings; #share hands URL-encoded page text to the system share sheet.
+ * handleIntentExtras runs after the first layout and acts on one extra. When
  * membership is invalid it may set pendingOpen, which checkLoginStatus replays after a successful
  * check. payPending makes onResume reload the page after a pay command, and donateLink caches the
  * link fetched by requestAdGeneration.
@@ -123,7 +124,8 @@
 
     /**
      * Markers are matched with contains() in a fixed order, so the first one found wins. For
-     * example, a string holding both #login and #pay is handled as login.
+     * example, a string holding both #login and #pay is handled as login. #share is checked last,
+     * so its text must be URL-encoded: a raw "#pay" inside it would be taken as a pay command.
      */
     private void dispatchCommand(String str) {
         runOnUiThread(new Runnable() {
@@ -184,9 +186,48 @@
                     Bitmap bitmap0 = DensityUtils.takeScreenshot(VipActivity.this);
                     TogetherView togetherView = new TogetherView(VipActivity.this, bitmap0, statusBarHeight, "");
                     togetherView.show();
+                } else if (str.contains("#share")) {
+                    // Everything after the first #share is the payload. substring is used instead
+                    // of split so a bare "#share" gives an empty payload rather than an exception.
+                    String payload = str.substring(str.indexOf("#share") + "#share".length());
+                    shareText(payload);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet for a #share payload. The payload is URL-encoded text,
+     * optionally followed by "|" and a URL-encoded subject, for example
+     * "Join%20me%20%23now|Invite". Encoding keeps a literal '#' in the text from forming another
+     * marker. Text that is empty after decoding shares nothing.
+     */
+    private void shareText(String payload) {
+        String text = payload;
+        String subject = null;
+        int sep = payload.indexOf('|');
+        if (sep >= 0) {
+            text = payload.substring(0, sep);
+            subject = payload.substring(sep + 1);
+        }
+        text = Uri.decode(text).trim();
+        if (TextUtils.isEmpty(text))
+            return;
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (!TextUtils.isEmpty(subject)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(subject));
+            }
+            Intent chooser = Intent.createChooser(shareIntent, getString(R.string.donate));
+            // As in openDonateLink, nothing happens when no activity can take the intent.
+            if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(chooser);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -426,7 +467,8 @@
 
 
     /**
-     * Public entry to the same handler the JS bridge uses.
+     * Public entry to the same handler the JS bridge uses. Native callers can open the share
+     * sheet by passing "#share" followed by the same URL-encoded payload.
      */
     public void runCommand(String str) {
         dispatchCommand(str);
